On the sleep-schedule slot screen, the OK button in the action bar ignores a time that is still showing on the open time picker. If the user turns the wheels to a new start or end time and then taps that OK instead of the picker's own OK, the screen closes and the new time is lost without any sign. When that button is enabled and the picker is open, confirming should include the time picked on the wheels, for whichever end is being edited. Cancelling the picker and deleting the slot should behave as they do now.

The screen has two buttons that both read as an OK. One sits in the time picker, and its handler moves `tempStartHour` and `tempStartMinute` into the start or the end fields. The other is `tvRight` in the action bar, whose handler only checks `ClickDebouncer` and calls `finishWithResult(false)`. Nothing in that second handler looks at the temporary fields, so a time that has been picked but not yet confirmed in the picker never reaches the start or end fields before the screen finishes.

Take a slot that starts at 08:00, where the user has already changed something else, so the action bar button is presumably enabled. They open the start picker, turn the wheels to 22:30 and tap OK in the action bar. At that moment `tempStartHour` is 22 and `tempStartMinute` is 30, but `startHour` is still 8 and `startMinute` is still 0. The result is probably built from the latter pair, so the caller gets 08:00 back. With the new lines, `startHour` becomes 22 and `startMinute` becomes 30 before `finishWithResult(false)` runs.

The end row has the same problem, and it needs some care because the wheels always write to the fields named `tempStart*`, whichever end is being edited. If the end is 06:00 and the wheels show 07:15, the temporary fields hold 7 and 15 while `settingStartTime` is false. The action bar path therefore has to make the same decision the picker's OK already makes, and put 7 and 15 into `endHour` and `endMinute`. Copying straight into the start fields would turn a lost edit into a wrong one.

For that reason I want the copying in one place, a small `storePickedTime` that reads `settingStartTime` and fills the matching pair. The picker's OK handler calls it before drawing its labels, and the action bar handler calls it before finishing. The order matters in the first case: the start text comes from `formatTime(model.startHour, model.startMinute)` and the end text depends on `isValidRange()`, so both must see the new values. With the call placed ahead of the `if`, they do.

I leave the label drawing in the picker's handler and do not move it into the shared function. The action bar path finishes the activity immediately, so redrawing the start or end text there would serve nothing. Calling `performClick()` on the picker's OK button from the action bar would be shorter, but it would run a second `ClickDebouncer.isRapidClick` check right after the first, and I would have to verify that the second one is not rejected.

Another option is to disable the action bar button while the picker is open. That also prevents the loss, but it makes the user tap twice for a choice the wheels already show. Storing the picked time matches what the user sees when they confirm. I do not alter when the button is enabled, so if the picked time is the only difference, the user probably still has to confirm in the picker first, and nothing is lost in that case.

The copy must only happen while the time panel is open. After a cancel, the temporary fields can still hold the abandoned values, and storing them unconditionally would bring back a time the user rejected. `timeLayoutShown` mirrors the panel's visibility, so it is the right condition. If the picker is opened and the wheels are left alone, the action bar path stores whatever the picker's own OK would store, which is probably the committed time again. Deleting does not go through this handler, so it is unaffected.

A test should pin four cases. With the start picker open at 22:30, confirming returns a slot starting at 22:30 with its end unchanged. With the end picker open at 07:15, only the end changes. After turning the wheels and cancelling, confirming returns the earlier time. The picker's own OK still updates both labels, including the next-day prefix when `isValidRange()` is false. The comments on the two panel flags and on `settingStartTime` also need to name the new reader.

@@ -3,7 +3,8 @@
  * intent's extras, fills the start, end and repeat labels, and lets the user pick times on an hour
  * wheel and a minute wheel or choose one of four repeat modes. Wheel changes go only into the view
  * model's temporary fields. The time OK button copies them into the start or the end fields, and
- * settingStartTime decides which. The time and repeat panels exclude each other, so opening one
+ * so does the action bar's OK button while the time panel is open. settingStartTime decides
+ * which. The time and repeat panels exclude each other, so opening one
  * hides the other. The screen finishes with RESULT_OK and a bundle holding the position, a delete
  * flag and, unless deleting, the rebuilt slot.
  */
@@ -31,14 +32,15 @@
 
     /**
      * These flags mirror the two panels' visibility so the change*Visibility methods can return
-     * early. Every place that shows or hides a panel updates its flag as well.
+     * early. The action bar's OK button also reads timeLayoutShown. Every place that shows or
+     * hides a panel updates its flag as well.
      */
     private var timeLayoutShown = false
     private var repeatLayoutShown = false
 
     /**
      * This is true when the picker was opened from the start row and false from the end row. The
-     * time OK handler, the picker hint text and the wheel defaults all read it.
+     * time OK handler, storePickedTime, the picker hint text and the wheel defaults all read it.
      */
     private var settingStartTime: Boolean = false
 
@@ -60,6 +62,9 @@
         actionbar.bind.tvRight.setTextColor(getColorStateList(R.color.selector_black_main))
         actionbar.bind.tvRight.setOnClickListener {
             if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
+            // A time still showing on the open picker belongs to the edit, so it is stored before
+            // the slot is rebuilt. After a cancel the panel is closed and the pick is ignored.
+            if (timeLayoutShown) storePickedTime()
             // The right-hand button always returns the edited slot and never deletes.
             finishWithResult(false)
         }
@@ -173,12 +178,9 @@
             if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
             changeTimeLayoutVisibility(false)
             val model = viewModel
+            // The labels below are drawn from the stored fields, so the pick is stored first.
+            storePickedTime()
             if (settingStartTime) {
-                // Both branches read tempStartHour and tempStartMinute, because the wheel
-                // listeners write those fields whether the start or the end is being edited.
-                model.startHour = model.tempStartHour
-                model.startMinute = model.tempStartMinute
-
                 binding.txtStateTime.text = model.formatTime(model.startHour, model.startMinute)
 
                 // Changing the start can move it past the existing end, so the end label is
@@ -189,8 +191,6 @@
                     binding.txtEndTime.text = model.formatTime(model.endHour, model.endMinute)
                 }
             } else {
-                model.endHour = model.tempStartHour
-                model.endMinute = model.tempStartMinute
                 val isSameDay = model.isValidRange()
                 binding.txtEndTime.text = if (isSameDay) {
                     model.formatTime(model.endHour, model.endMinute)
@@ -237,6 +237,23 @@
         }
         setResult(RESULT_OK, Intent().putExtras(bundle))
         finish()
+    }
+
+    /**
+     * Copies the time picked on the wheels into the start or the end fields, whichever the picker
+     * was opened for. It changes no label, so a caller that keeps the screen open redraws them.
+     */
+    private fun storePickedTime() {
+        val model = viewModel
+        // Both branches read tempStartHour and tempStartMinute, because the wheel listeners write
+        // those fields whether the start or the end is being edited.
+        if (settingStartTime) {
+            model.startHour = model.tempStartHour
+            model.startMinute = model.tempStartMinute
+        } else {
+            model.endHour = model.tempStartHour
+            model.endMinute = model.tempStartMinute
+        }
     }
 
     override fun initData() {
